The evacuation board tests do not drive the board through the lifecycle it really goes through. When the full-screen setting screen opens, the board is only paused, and on return it is only resumed, so the stop and restart path is never exercised. A refresh that lives in that path would go untested. Teardown only pauses the board and never stops or destroys it. The tests should cover and uncover the board the way Android does. They should also check that leaving the setting screen without saving returns to an unchanged list.

The fixture keeps an `ActivityController<EvacuationActivity>` so that it can pause and resume the board. `next()` calls `controller.pause()` and then `Screens.next(board)`. `closed()` asserts that the setting screen is finishing and then calls `controller.resume()`. `tearDown()` calls `controller.pause()`, with a comment saying this is so the board "is not left running after the test". So in these tests the board is only ever created, started, resumed, paused and resumed again.

This does not match what happens on a device. The setting screen is a full activity that replaces the board on the display. Android pauses the board, creates and resumes the setting screen, and then stops the board. When the setting screen finishes, the board gets onRestart, onStart and onResume. The tests skip onStop and onRestart/onStart entirely.

The comment in `closed()` claims that resuming is "when the list is fetched again". That holds only if the board refreshes in onResume. If the refresh lives in onStart or onRestart, or if onStop tears down something that onStart sets up again, the tests would not reproduce the real behaviour. A broken refresh on that path would not show up either. The teardown has a similar gap. A paused activity is still created, so the comment's promise is not kept. Nothing is ever stopped or destroyed, and whatever the board holds stays alive after the test.

I considered keeping `next()` and `closed()` as they are and only mending teardown. That would leave the central problem in place, because every return to the board would still skip restart and start. I also considered calling `controller.stop()` inside `next()` before `Screens.next(board)`. That gets the order wrong. On a device the covering screen is up before the board is stopped. So the order is: pause the board, let `Screens.next(board)` bring up the setting screen, then stop the board. `Screens.next` probably only looks at the intent the board started, so moving the stop after it should not change what it returns. Only the board's state differs afterwards.

For the return path I use `controller.restart().resume()`. Robolectric's `restart()` performs the activity restart together with its start, so the chain covers onRestart, onStart and onResume in the order the platform uses. `closed()` keeps its `isFinishing` assertion. Its comment is rewritten so it no longer says that resuming is the moment of the fetch. It will say the list is fetched again somewhere on that way back, and that `Field.await` then waits for the new rows.

Teardown needs to know whether the board is covered at the end of a test. A test that fails between `next()` and `closed()` leaves the board already stopped. Pausing and stopping it again would put it through a transition the platform never makes, and that could mask the real failure. I add a package-level field `covered`. `next()` sets it to true after stopping the board, and `closed()` clears it after resuming. `tearDown()` then pauses and stops the board only when it is not covered, and destroys it in both cases. Both tests end after `closed()`, so on success the board goes through pause, stop and destroy. On a failure while covered it goes only through destroy, which is the legal move from the stopped state.

Now for an example. In `aShelterIsAddedListedAndChanged`, the first save today runs pause, then Screens.next, then the save click, then resume, and the await for the row with "5 명" follows. With the new helpers the same steps run pause, Screens.next, stop, the save click, restart, start and resume, and the same await follows. The expected rows are unchanged. The only difference is that the board has really been stopped and restarted on the way.

In `aShelterNeedsPeopleAndBothPlacesAndABlankCountIsZero`, the board stays covered through three failed saves. Today it is paused throughout that time. After the change it is paused and stopped throughout, as it would be behind a real screen. The toast texts and the `assertFalse(setting.isFinishing())` check do not change.

The new lifecycle raises a case that no test covers yet. The user can leave the setting screen without saving, for example with the back key. The board then comes back through the same restart and refreshes. It must still show the shelter with its saved counts and must not show a duplicate row. The edit screen opened again afterwards must show the stored count, not the one that was typed before leaving. I add a test for this.

The test saves a shelter with one man and one woman and awaits the single row whose total is " : 2 명 ". It opens the shelter by clicking the first list item, types 5 into the female count, and calls `setting.finish()`. I use `finish()` rather than relying on how the setting screen handles the back key, because `finish()` is certain to leave it finishing, and `closed()` asserts exactly that.

After returning, the test awaits the same single row and checks that the empty view is `View.GONE`. An await for an unchanged list could pass before the refresh lands, so that check alone is weak. For that reason the test then opens the shelter once more and asserts that the female field reads "1". That check does not depend on timing. Finally it finishes that screen through `closed()` again, so the board ends uncovered and teardown takes the normal path.

A few edge cases remain. Destroying the board in teardown could trip up something in its onDestroy. It probably only releases what it holds, but this still has to be confirmed against the board. The names `next`, `closed`, `type` and `rows`, and the existing test methods, all keep their signatures. No check in the existing tests is removed or loosened. They simply run under a more faithful lifecycle, and one case is added.

@@ -37,6 +37,11 @@
      */
     ActivityController<EvacuationActivity> controller;
     EvacuationActivity board;
+    /**
+     * Whether the setting screen covers the board, which is then paused and stopped; teardown
+     * must not pause or stop it a second time.
+     */
+    boolean covered;
 
     /** 현황 메뉴가 하듯 연다 */
     @Before
@@ -51,8 +56,13 @@
 
     @After
     public void tearDown() {
-        // Pause the board, as leaving it would, so it is not left running after the test.
-        controller.pause();
+        // Take the board down as leaving it would, so it is not left running after the test: pause
+        // and stop it unless the setting screen still covers it (then it is stopped already), and
+        // destroy it in either case.
+        if (!covered) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** 대피 위치 | 구조 위치 | 전체 | 남 | 여 */
@@ -64,9 +74,13 @@
 
     /** 대피처 목록에서 다음 화면(등록/수정)으로 : 목록은 가려져 멈춘다 */
     EvacuationSettingActivity next() {
-        // The board is covered by the setting screen, so it is paused before moving on.
+        // The setting screen fills the display: the board is paused, the setting screen comes up,
+        // and only then is the board stopped, in the order Android uses when covering it.
         controller.pause();
-        return Screens.next(board);
+        EvacuationSettingActivity setting = Screens.next(board);
+        controller.stop();
+        covered = true;
+        return setting;
     }
 
     void type(EvacuationSettingActivity setting, int id, String text) {
@@ -75,9 +89,10 @@
 
     void closed(EvacuationSettingActivity setting) {
         assertTrue(setting.isFinishing());
-        // Resuming the board, as returning to it would, is when the list is fetched again; await
-        // then waits for the new rows.
-        controller.resume();
+        // Returning to the board restarts, starts and resumes it, as uncovering it would; the list
+        // is fetched again somewhere on that way back, and await then waits for the new rows.
+        controller.restart().resume();
+        covered = false;
     }
 
     @Test
@@ -132,4 +147,34 @@
         // The blank female count is saved as 0, so the total is the 3 men alone.
         Field.await(Collections.singletonList("명동성당 | 명동길 1 |  : 3 명  |  : 3 명  |  : 0 명 "), this::rows);
     }
+
+    @Test
+    public void aShelterLeftWithoutSavingStaysAsItWas() {
+        Screens.click(board, R.id.evacuation_setting_btn);
+        EvacuationSettingActivity setting = next();
+        type(setting, R.id.evacuation_escape_name, "서울역 대합실");
+        type(setting, R.id.evacuation_rescue_name, "한강대로 405");
+        type(setting, R.id.evacuation_male_count, "1");
+        type(setting, R.id.evacuation_female_count, "1");
+        Screens.click(setting, R.id.evacuation_info_save_btn);
+        closed(setting);
+        Field.await(Collections.singletonList("서울역 대합실 | 한강대로 405 |  : 2 명  |  : 1 명  |  : 1 명 "), this::rows);
+
+        // Changing a count and leaving the screen without saving, as the back key would, returns to
+        // the board through the same restart; the shelter keeps its old counts and is not doubled.
+        ((ListView) board.findViewById(R.id.evacuation_list_view)).performItemClick(null, 0, 0);
+        setting = next();
+        type(setting, R.id.evacuation_female_count, "5");
+        setting.finish();
+        closed(setting);
+        Field.await(Collections.singletonList("서울역 대합실 | 한강대로 405 |  : 2 명  |  : 1 명  |  : 1 명 "), this::rows);
+        assertEquals(View.GONE, board.findViewById(android.R.id.empty).getVisibility());
+
+        // Opening it again shows the saved count, not the one that was typed and left.
+        ((ListView) board.findViewById(R.id.evacuation_list_view)).performItemClick(null, 0, 0);
+        setting = next();
+        assertEquals("1", Field.text(setting.getWindow().getDecorView(), R.id.evacuation_female_count));
+        setting.finish();
+        closed(setting);
+    }
 }
